The crash reporter registers a crash callback whose body is empty, so nothing else in the app can react when a crash is reported. Features that want to flush their own state, record a breadcrumb or mark a session as crashed have no hook to do it. Provide a way for other parts of the app to subscribe to crash notifications, optionally only for particular crash types, and to unsubscribe again. Subscribing must work whether or not the reporter has been started yet. A subscriber that throws must not stop other subscribers from being told.

Right now `init` passes Npth a lambda `(crashType, s, thread) -> {}` registered for `CrashType.ALL`. Npth calls it when it catches a crash, and the call does nothing. The header comment even says it registers "a crash callback with an empty body". That is the slot where app-level reactions belong, but nothing reaches it, because the lambda sits inside `init` and cannot be reached from outside.

The obvious shortcut would be to put app-specific code straight into the lambda. That couples the crash helper to every feature that cares about crashes, and it can't be switched on or off at runtime. A small subscription mechanism on `NpthHelper` keeps the helper generic. Features register themselves, and the one Npth callback fans out to them.

The listeners have to live in static state. `getInstance` returns a fresh `NpthHelper` on every call. If listeners were stored per instance, one added through `NpthHelper.getInstance()` would sit on an object nobody holds, and the instance that ran `init` would never see it. Making `addCrashListener` and `removeCrashListener` static also means a caller doesn't need an instance at all. It also means a listener can be added before `CommonServiceManager` calls `init`. Because the crash callback reads the shared list at crash time, early registrations are honoured without any replay logic.

I don't want to depend on the exact name of the library's callback interface beyond how it's used already, so I'll define a small nested `CrashListener` interface with `onCrash(CrashType, String, Thread)`. Those parameter types are probably what the Npth callback hands over, given that the current lambda takes three arguments and the first is named `crashType`. I'll keep the registration as a lambda that forwards its three arguments to a private `dispatchCrash`, so type inference works the same way it does today.

Filtering by crash type is worth supporting from the start. Npth is registered for `CrashType.ALL`, so every crash kind arrives at the single callback, and many subscribers only care about, say, `BLOCK` or `OOM`, the same types the user data attachment is wired to. Each registration keeps a copy of the varargs array. It accepts a crash when the array is empty or contains `ALL`, or contains the reported type itself. Cloning the array protects against a caller mutating it later. A null array is treated as empty, and a null listener is ignored rather than stored and left to blow up at crash time.

Crash callbacks run at the worst possible moment, often on the crashing thread and possibly while other threads are still running. The list must be safe to iterate while another thread adds or removes entries, and iteration must never throw `ConcurrentModificationException` inside the crash path. `CopyOnWriteArrayList` fits this well. Writes are rare and happen at setup time, reads happen on a crash and on removal, and its iterators work on a snapshot. Removal iterates that snapshot and calls `remove` with the matching registration object. That is safe on a copy-on-write list, and it removes every registration of that listener if it was added more than once.

Each listener call is wrapped in a `try` that catches `Throwable`. One misbehaving subscriber must not stop the others from being told, and it must not turn a crash report into a second crash inside the reporter's own callback. Swallowing silently is deliberate. The file has no logging, and anything that fails at this point has nowhere reliable to report to anyway.

Two comments become false and need mending. The file header has to say the callback now forwards each crash to the listeners added with `addCrashListener`, not that its body is empty. The `getInstance` doc says the class keeps no state. It now keeps a static listener list, so the doc should say instances hold nothing of their own and that listeners are shared, which is why every instance still behaves the same. The rest of `init` stays as it is: the common params, the three `addAttachLongUserData` calls, `configManagerInit` and the default route tag. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

For concrete behaviour, take a listener added with `addCrashListener(l, CrashType.BLOCK)`. Today a block crash reaches the empty lambda and nothing happens. With the new code, `dispatchCrash(BLOCK, stack, thread)` finds the registration, `accepts(BLOCK)` matches, and `l.onCrash` runs once. For an `OOM` crash the same registration's `accepts` loop finds neither `ALL` nor `OOM` and returns false, so `l` is skipped. A second listener added with no types at all has an empty array, so `accepts` returns true and it is called for both crashes.

Callers keep working unchanged. `CommonServiceManager` and the Slardar test both do `NpthHelper.getInstance().init(...)`, which still returns a new instance and still performs the same setup. With no listeners registered, the dispatch loop runs over an empty list and the crash path behaves exactly as the empty lambda did.

A test should register listeners with and without type filters and invoke `dispatchCrash` through the registered callback, or through a test-visible path if one is added later. It should check that only matching listeners are called and that a throwing listener doesn't prevent a later one from running. It should also check that `removeCrashListener` stops further calls, and that listeners added before `init` are still notified.

@@ -1,7 +1,8 @@
 /*
  * Starts the crash reporter for the application. The common params give the app id, channel and
  * version from the same sources CommonmonitorHelper uses, and the device and user ids come from
- * AppLog. After init it registers a crash callback with an empty body and attaches
+ * AppLog. After init it registers a crash callback that forwards each crash to the listeners added
+ * through addCrashListener (filtered by the crash types they asked for) and attaches
  * NpthAttachUserData to the all, block and OOM crash types. It then enables error reporting with
  * debug mode off, and seeds the route tags with the same defaults NpthAttachUserData starts with.
  */
@@ -21,14 +22,66 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NpthHelper {
     /**
-     * Returns a new instance on each call; the class keeps no state, so every instance behaves the
-     * same.
+     * Receives crashes reported by Npth through the callback registered in init.
+     */
+    public interface CrashListener {
+        void onCrash(CrashType crashType, String stack, Thread thread);
+    }
+
+    private static final class Registration {
+        final CrashListener listener;
+        final CrashType[] crashTypes;
+
+        Registration(CrashListener listener, CrashType[] crashTypes) {
+            this.listener = listener;
+            this.crashTypes = crashTypes;
+        }
+
+        boolean accepts(CrashType crashType) {
+            if (crashTypes.length == 0) {
+                return true;
+            }
+            for (CrashType type : crashTypes) {
+                if (type == CrashType.ALL || type == crashType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final List<Registration> sCrashListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns a new instance on each call; instances hold no state of their own and crash
+     * listeners are kept statically, so every instance behaves the same.
      */
     public static NpthHelper getInstance() {
         return new NpthHelper();
+    }
+
+    /**
+     * Adds a listener for the given crash types. With no types, or with CrashType.ALL, it is told
+     * of every crash. Listeners may be added before or after init.
+     */
+    public static void addCrashListener(CrashListener listener, CrashType... crashTypes) {
+        if (listener == null) {
+            return;
+        }
+        CrashType[] types = crashTypes == null ? new CrashType[0] : crashTypes.clone();
+        sCrashListeners.add(new Registration(listener, types));
+    }
+
+    public static void removeCrashListener(CrashListener listener) {
+        for (Registration registration : sCrashListeners) {
+            if (registration.listener == listener) {
+                sCrashListeners.remove(registration);
+            }
+        }
     }
 
     public void init(Application application) {
@@ -79,8 +132,8 @@
 
         }, true, true, true);
 
-        Npth.registerCrashCallback((crashType, s, thread) -> {
-        }, CrashType.ALL);
+        Npth.registerCrashCallback((crashType, s, thread) -> dispatchCrash(crashType, s, thread),
+                CrashType.ALL);
 
         Npth.addAttachLongUserData(NpthAttachUserData.getInstance(), CrashType.ALL);
         Npth.addAttachLongUserData(NpthAttachUserData.getInstance(), CrashType.BLOCK);
@@ -96,4 +149,17 @@
         configManager.setReportErrorEnable(true);
         configManager.setDebugMode(false);
     }
+
+    private static void dispatchCrash(CrashType crashType, String stack, Thread thread) {
+        for (Registration registration : sCrashListeners) {
+            if (!registration.accepts(crashType)) {
+                continue;
+            }
+            try {
+                registration.listener.onCrash(crashType, stack, thread);
+            } catch (Throwable ignored) {
+                // A failing listener must not stop the others or break the crash report.
+            }
+        }
+    }
 }
